The kitchen refund dialog only works when its caller sets it up in one exact order. The OK action can only be given once the dialog is up; any earlier and it crashes. The list must be given before the first show; a later one is stored but never displayed, so the cashier can look at one set of entries while OK works on another. Let both be supplied in any order, before or after showing, with a new list replacing the one on screen. While there is no list, OK, Enter and refund all should do nothing.

The dialog takes two things from its caller, the list of KitRefundInfo entries and the action behind OK, and each has its own hidden timing rule. The list goes to a RefundAdapter once, inside onCreate, so it has to be there before the first show. The action goes straight onto okView, which onCreate looks up, so it has to come after. The two rules point in opposite directions and are held up only by comments.

The failures are not equally loud. Calling setClickOk on a dialog that is not yet shown dereferences a null okView and throws a NullPointerException, which a developer meets at once. Calling setInfos on a dialog that has been created is worse, because it appears to work: the field changes and nothing else does. The cash desk's OK handler reads the entries back through getInfos, which returns that field, while the rows and the refund-all button still belong to the adapter built from the earlier list.

Take a dialog created with list A of three entries, then given list B of one entry. Under the present lines the ListView keeps the adapter holding A, so three rows stay up and refundAll goes to that adapter, yet getInfos returns B. Pressing OK then acts on an entry the cashier has not seen. With the new lines, setInfos(B) finds that listView exists and binds B, so one row is displayed, refund all goes to B's adapter, and getInfos returns the same B. The same holds when the dialog is dismissed and shown again, since onCreate runs only once for a dialog.

For the OK action, I keep the listener in a field and have onCreate put it on okView. Calling setClickOk before show therefore stores the listener, and the view receives it once it exists. Calling it afterwards stores it and sets it immediately, which is what the present code does for a caller that shows first. If no action has been given by the time onCreate runs, okView gets a null listener, so a tap has nothing to run until one arrives.

For the list, I move the binding out of onCreate into one private method that both onCreate and setInfos use. The adapter becomes a field instead of a local variable, and that matters for refund all: its click lambda currently captures the one adapter made in onCreate, whereas with a field it reads whichever adapter is current at the moment of the tap. Without that, a replaced list would display properly while refund all still went to the old adapter.

I considered keeping a single adapter, calling setList again and telling it to refresh. That depends on how RefundAdapter treats a second list, and whether it keeps any per-row state would have to be checked first. A new adapter for each list needs only the constructor and the setList call already used here, and nothing held by the previous adapter can leak into the next list. The cost is that the ListView starts again from the top, which suits a different set of entries. Another route would be to throw a clearer exception for a wrong order, but that keeps the awkward rule and only words it better.

Allowing show before setInfos creates a state that needs an answer: the dialog is up and there is no list. At present onCreate passes null to setList, and what the adapter does with it would need checking; it probably fails as soon as the ListView asks for a count. I would rather not depend on that, so with no list the ListView gets no adapter, and both okView and refundAllView are disabled. They are enabled again as soon as a list is bound. An empty list is still a list: it goes to the adapter as it does today and both buttons stay enabled.

Disabling okView covers taps but not the keyboard. Enter goes through performClick, which runs the listener whatever the enabled state is, so the Enter branch must also check that a list exists. I test infos there and not okView.isEnabled(), because getOkView hands the view to callers, and one that disables it for its own reasons should not find Enter behaving differently. Enter is still consumed when there is no list.

The cash desk calls setInfos first and setClickOk afterwards, and its handler uses getOkView and getInfos. All of these keep their signatures, and a non-null list given before show still reaches a fresh adapter in onCreate, so that path gives what it gives now. The class comment and the one on setClickOk both state the old ordering rules, so they have to be rewritten, and it is worth noting on getOkView that the view is null until the dialog has been created.

Tests should pin down an OK action supplied before show and run exactly once by a tap, and a list replaced while the dialog is up, checking that the row count and getInfos agree and that refund all affects only the new entries. A third should show the dialog with no list, confirm that OK, Enter and refund all do nothing, then supply a list and confirm that all three respond.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of KitRefundInfo entries in a RefundAdapter so refund quantities can be set, with a
- * button that has the adapter apply refundAll. setInfos must be called before the dialog is first
- * shown, since onCreate hands the list to the adapter. The caller supplies the OK action through
- * setClickOk. On a hardware keyboard, Escape cancels and Enter confirms.
+ * button that has the adapter apply refundAll. The caller supplies the list through setInfos and
+ * the OK action through setClickOk, in any order and before or after the dialog is shown. The list
+ * can be replaced while the dialog is up, and a dismissed dialog can be shown again with another
+ * list. While there is no list, OK and refund all are disabled. On a hardware keyboard, Escape
+ * cancels and Enter confirms.
  */
 package com.obberia.cpos.dialog;
 
@@ -27,9 +29,17 @@
     private TextView cancelView;
     private TextView okView;
     private TextView refundAllView;
+    private RefundAdapter adapter;
     private List<KitRefundInfo> infos;
+    private View.OnClickListener onClickOk;
+
+    /**
+     * Sets the entries to refund. Before the dialog is created they are kept for onCreate; after
+     * that they replace the entries on screen at once.
+     */
     public void setInfos(List<KitRefundInfo> infos) {
         this.infos = infos;
+        if (listView != null) bindInfos();
     }
 
     public RefundHouJieDialog(Context context) {
@@ -49,21 +59,26 @@
         okView = findViewById(R.id.ok_rnum);
         refundAllView = findViewById(R.id.tui_houjie);
         cancelView.setOnClickListener(v -> this.dismiss());
-        RefundAdapter adapter = new RefundAdapter();
-        adapter.setList(infos);
-        listView.setAdapter(adapter);
+        okView.setOnClickListener(onClickOk);
+        bindInfos();
+        // Reads the adapter field on each tap, so it always acts on the list now on screen.
         refundAllView.setOnClickListener(v -> adapter.refundAll());
     }
 
+    /**
+     * The list last given to setInfos, which is also the one on screen.
+     */
     public List<KitRefundInfo> getInfos() {
         return infos;
     }
 
     /**
-     * okView exists only after onCreate has run, so this must be called after the dialog is shown.
+     * Sets the action behind OK, for taps and the Enter key alike. Before the dialog is created it
+     * is kept for onCreate; after that it replaces the current action at once.
      */
     public void setClickOk(View.OnClickListener onClickOk) {
-        okView.setOnClickListener(onClickOk);
+        this.onClickOk = onClickOk;
+        if (okView != null) okView.setOnClickListener(onClickOk);
     }
 
     @Override
@@ -80,7 +95,8 @@
         }
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             if (action == KeyEvent.ACTION_DOWN) {
-                if (okView != null) okView.performClick();
+                // performClick runs the listener even on a disabled view, so check for a list here.
+                if (okView != null && infos != null) okView.performClick();
             }
             return true;
         }
@@ -88,6 +104,26 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Puts the current infos on screen. Each list gets its own adapter, so nothing the previous
+     * adapter held carries over. Without a list there is nothing to confirm or refund.
+     */
+    private void bindInfos() {
+        boolean hasInfos = infos != null;
+        if (hasInfos) {
+            adapter = new RefundAdapter();
+            adapter.setList(infos);
+        } else {
+            adapter = null;
+        }
+        listView.setAdapter(adapter);
+        okView.setEnabled(hasInfos);
+        refundAllView.setEnabled(hasInfos);
+    }
+
+    /**
+     * The OK button, or null until the dialog has been created.
+     */
     public TextView getOkView() {
         return okView;
     }
